The three H5 operations (pay, query, close) each repeat the same order lookup, the same "order does not exist" check and the same pair of pay-type comparisons, ending in the same "unsupported pay type" error. The routing logic is therefore spread over three copies that can drift apart, and any new channel or rule has to be added three times. Restructure the class so that the order is loaded, and its pay type decided, in one shared place. Each operation then only states what it does per channel. Error messages, the channel calls and the results must stay exactly as they are.

Today `h5Pay`, `h5Query` and `h5Close` all have the same shape. Each calls `orderBaseService.get(orderId)` and throws `ExceptionUtil.bEx("订单信息不存在")` when `Util.isEmpty` says the order is missing. Each then compares `orderDto.getPayType()` against `PayTypeEnum.WX.intKey()` and `PayTypeEnum.ZFB.intKey()` in two `if` blocks, and finally throws `ExceptionUtil.bEx("支付方式不存在")`. Only the calls inside the two `if` blocks differ between the methods. The class comment already describes this shared contract, but the code states it three times over.

The weakness is structural. The decision about which channel an order belongs to is the core of this class, and it is expressed as raw integer comparisons in three places. If someone adjusts one of them, for example to accept a legacy key, the other two silently keep the old behaviour. The order would then pay through one channel and be queried or closed through another path, or rejected. The lookup-and-check is duplicated in the same way.

I want two private helpers. The first loads the order and raises the existing "订单信息不存在" error when it is empty. The second maps a loaded order to a `PayTypeEnum` constant, returning `WX` or `ZFB`, and raises the existing "支付方式不存在" error otherwise. Each public method then becomes a `switch` over the resolved enum, with one case per channel containing exactly today's call. Translating the integer key into the enum happens once, and the public methods read as a routing table.

I also considered the approach the code hints at, keeping the `if` chains and only pulling the lookup into a helper. That removes half the duplication but leaves the channel decision copied three times, and that decision is the part most likely to change. The opposite extreme would be a strategy object per channel. That would mean new types outside this file and an interface the rest of the program does not know about. It is too heavy for three methods with two branches each. A resolver plus `switch` stays inside the file and uses only `PayTypeEnum`, `ExceptionUtil` and `Util`, which the class already imports.

The `switch` needs a `default` branch so that every path returns or throws and the method compiles. In practice the resolver only returns `WX` or `ZFB`, so the default is unreachable today. I still make it throw the same "支付方式不存在" business exception rather than something generic. If the resolver later learns a new channel before a method has a case for it, the caller sees the familiar error instead of a fall-through.

Behaviour has to stay identical. In the resolver, `getPayType()` is compared with `WX` first and `ZFB` second, the same order as today. If the pay type is a boxed null, the first comparison unboxes it and fails at the same point as the present code does. The channel calls keep their arguments exactly. `wxH5Pay.createPay` still receives the id as the trade number and the raw `getOrderAmount()` with `"Wap"`. `aliPayService.wapPay` still receives name first, then id, then the `AmountUtil.F2Y` conversion, then `"GET"`. The WeChat query still goes through `wxPayBizService.queryOrder(orderId)`. Query and close still pass `String.valueOf(orderId)` from the parameter, not the stored id. I keep the existing inline comments next to the calls they describe, and they remain accurate because the WeChat case still precedes the Alipay case. `h5Pay` keeps its signature without `@Override`. I do not know whether the interface declares it, and adding the annotation could break compilation.

Here are two examples. Take an order whose stored pay type equals `PayTypeEnum.ZFB.intKey()`. Today `h5Close` skips the WX `if`, enters the ZFB `if` and returns `aliPayService.payClose(String.valueOf(orderId))`. After the restructuring, the resolver returns `ZFB`, the `switch` takes the `ZFB` case, and the same call runs with the same argument. Now take an order whose pay type matches neither key. Today `h5Query` falls past both `if` blocks and throws "支付方式不存在". After the restructuring, the resolver throws that same message before the `switch` is reached, so the caller sees no difference. A missing order still throws "订单信息不存在" before any pay-type check, as before.

Nothing outside the class has to change. The public method names, parameters, return types and thrown exceptions are unchanged, and the helpers are private. The class comment stays true, since each method still throws on a missing order or an unknown pay type.

Tests should pin this down per method. For each of the three operations, a WX order must reach the WeChat collaborator with the current arguments, and a ZFB order must reach the Alipay collaborator with the current arguments. In particular, the `F2Y` conversion must apply only on the Alipay pay path. An empty order must produce "订单信息不存在", and an order with an unknown pay type must produce "支付方式不存在". Together these cases make sure that all three methods keep today's behaviour.

@@ -27,62 +27,82 @@
     @Autowired
     private IWxPayBizService wxPayBizService;
 
-    public Object h5Pay(long orderId) throws Exception
+    /**
+     * Loads the order or throws the business exception used by every H5 operation.
+     */
+    private OrderDto loadOrder(long orderId) throws Exception
     {
         OrderDto orderDto = orderBaseService.get(orderId);
         if (Util.isEmpty(orderDto)){
             throw ExceptionUtil.bEx("订单信息不存在");
         }
-        /*==============微信===============*/
+        return orderDto;
+    }
+
+    /**
+     * Maps the stored pay type to the channel that handles it, or throws when it is neither WX nor ZFB.
+     */
+    private PayTypeEnum resolvePayType(OrderDto orderDto) throws Exception
+    {
         if (PayTypeEnum.WX.intKey() == orderDto.getPayType()) {
-            // The order id becomes the trade number. The amount goes to WeChat exactly as stored,
-            // while the Alipay branch first passes it through AmountUtil.F2Y.
-            return wxH5Pay.createPay(String.valueOf(orderDto.getId()), orderDto.getOrderName(), "",
-                    orderDto.getOrderAmount(), "", "Wap", orderDto.getIp());
+            return PayTypeEnum.WX;
         }
-        /*============支付宝================*/
         if (PayTypeEnum.ZFB.intKey() == orderDto.getPayType()) {
-            // Alipay gets the order name first and the id second, the reverse of the WeChat call
-            // above.
-            return aliPayService.wapPay(orderDto.getOrderName(), String.valueOf(orderDto.getId()),
-                    AmountUtil.F2Y(String.valueOf(orderDto.getOrderAmount())), "GET");
+            return PayTypeEnum.ZFB;
         }
         throw ExceptionUtil.bEx("支付方式不存在");
     }
 
+    public Object h5Pay(long orderId) throws Exception
+    {
+        OrderDto orderDto = loadOrder(orderId);
+        switch (resolvePayType(orderDto)) {
+            /*==============微信===============*/
+            case WX:
+                // The order id becomes the trade number. The amount goes to WeChat exactly as stored,
+                // while the Alipay branch first passes it through AmountUtil.F2Y.
+                return wxH5Pay.createPay(String.valueOf(orderDto.getId()), orderDto.getOrderName(), "",
+                        orderDto.getOrderAmount(), "", "Wap", orderDto.getIp());
+            /*============支付宝================*/
+            case ZFB:
+                // Alipay gets the order name first and the id second, the reverse of the WeChat call
+                // above.
+                return aliPayService.wapPay(orderDto.getOrderName(), String.valueOf(orderDto.getId()),
+                        AmountUtil.F2Y(String.valueOf(orderDto.getOrderAmount())), "GET");
+            default:
+                throw ExceptionUtil.bEx("支付方式不存在");
+        }
+    }
+
     @Override public Object h5Query(long orderId) throws Exception
     {
-        OrderDto orderDto = orderBaseService.get(orderId);
-        if (Util.isEmpty(orderDto)){
-            throw ExceptionUtil.bEx("订单信息不存在");
+        OrderDto orderDto = loadOrder(orderId);
+        switch (resolvePayType(orderDto)) {
+            /*==============微信===========*/
+            case WX:
+                // The WeChat query goes through wxPayBizService rather than wxH5Pay, unlike pay and
+                // close.
+                return wxPayBizService.queryOrder(orderId);
+            /*========支付宝============*/
+            case ZFB:
+                return aliPayService.payQuery(String.valueOf(orderId));
+            default:
+                throw ExceptionUtil.bEx("支付方式不存在");
         }
-        /*==============微信===========*/
-        if (PayTypeEnum.WX.intKey() == orderDto.getPayType()) {
-            // The WeChat query goes through wxPayBizService rather than wxH5Pay, unlike pay and
-            // close.
-            return wxPayBizService.queryOrder(orderId);
-        }
-        /*========支付宝============*/
-        if (PayTypeEnum.ZFB.intKey() == orderDto.getPayType()) {
-            return aliPayService.payQuery(String.valueOf(orderId));
-        }
-        throw ExceptionUtil.bEx("支付方式不存在");
     }
 
     @Override public boolean h5Close(long orderId) throws Exception
     {
-        OrderDto orderDto = orderBaseService.get(orderId);
-        if (Util.isEmpty(orderDto)){
-            throw ExceptionUtil.bEx("订单信息不存在");
+        OrderDto orderDto = loadOrder(orderId);
+        switch (resolvePayType(orderDto)) {
+            /*===============微信===============*/
+            case WX:
+                return wxH5Pay.closeOrder(String.valueOf(orderId));
+            /*===============支付宝==================*/
+            case ZFB:
+                return aliPayService.payClose(String.valueOf(orderId));
+            default:
+                throw ExceptionUtil.bEx("支付方式不存在");
         }
-        /*===============微信===============*/
-        if (PayTypeEnum.WX.intKey() == orderDto.getPayType()) {
-            return wxH5Pay.closeOrder(String.valueOf(orderId));
-        }
-        /*===============支付宝==================*/
-        if (PayTypeEnum.ZFB.intKey() == orderDto.getPayType()) {
-            return aliPayService.payClose(String.valueOf(orderId));
-        }
-        throw ExceptionUtil.bEx("支付方式不存在");
     }
 }
